The logo in the app bars is purely decorative: it ignores taps, and accessibility services skip it because it has no description. A screen that wants the common "tap the logo to go home" behaviour cannot get it from the logo bars and has to rebuild the bar itself.

Let callers of both logo bars optionally react to a tap on the logo and give it a spoken description, so that a tappable logo is also usable with a screen reader. Bars that ask for neither must look and behave as they do today, and a hidden logo must not be tappable.

In TopAppBarWithLogo the centered slot draws the logo as a bare Image when isLogoVisible is true. The Image has a fixed size of 50 by 22 dp, a contentDescription of null and no click handling. Nothing in the parameter list reaches that Image except isLogoVisible, so a caller can show or hide the logo but cannot make it do anything.

TopAppBarWithLogoAndBackIcon has the same limit, because it only forwards its own arguments to TopAppBarWithLogo. Whatever I add to the first bar therefore has to be offered by the second one too. Otherwise a screen with a back arrow would have to give up the convenience bar just to get a tappable logo.

I add two optional parameters to both bars, logoDescription and logoClicked, and both default to null. A nullable handler fits better than a Boolean flag plus a handler, because the presence of the handler already says whether the logo is interactive. The two values cannot contradict each other that way. The name logoClicked follows navigationIconClicked, which sits in the same signatures.

The description is a separate parameter because the right words depend on the caller. A decorative logo should stay silent, while a logo that leads somewhere should be announced by its destination. I considered a built-in default text for the clickable case, but the bar does not know where the tap goes, so any fixed wording would be a guess. The comment next to the logo call tells callers to pass a description whenever they make the logo clickable, since a button without a name is of little use to a screen reader.

For the tap itself I wrap the Image in an IconButton instead of passing a modifier down to the Image. An image 22 dp high is a small target, and IconButton brings a larger minimum touch target, the button role and the ripple with it. The preview already uses IconButton for its actions, so the component is familiar here and needs no new import. Exposing a logoModifier would be more flexible, but every caller would then have to assemble those pieces correctly, and callers could also change the fixed size by accident.

The drawing moves into a small private composable, TopAppBarLogo, which holds the Image once in a local composable lambda. If logoClicked is non-null, that lambda becomes the content of the IconButton; otherwise it is called directly. Without this helper the Image, with its size and painter, would appear in two branches that could drift apart. In the direct case no wrapper is placed around the logo, so the centered slot receives the same kind of content as today.

Take a call with navigationIconClicked = {} and nothing else. At present it gives an Image of 50 by 22 dp with a null description. With the new lines logoClicked and logoDescription are both null, so TopAppBarLogo takes the else branch and draws an Image with the same size, painter and null description. Now take logoDescription = "Home" together with a logoClicked lambda. Today there is no parameter that could accept either value, whereas the new lines produce an IconButton that contains an Image described as "Home" and calls the lambda on a tap.

Two combinations need a decision. With isLogoVisible = false and a handler set, nothing is drawn, because the call to TopAppBarLogo stays inside the isLogoVisible check, so no invisible tap area is left behind. With a description but no handler, the logo is an ordinary image that is announced but takes no input, which is a reasonable thing to ask for. Because the touch target is larger than the drawn logo, it still has to be checked on a narrow screen with several actions that the logo and its neighbours do not compete for taps.

The new parameters sit directly before actions, so that actions stays last and trailing-lambda calls keep working, as do calls with named arguments. The one form that would stop compiling is a call that passes actions by position inside the parentheses after isLogoVisible. That is probably not how anyone calls a composable with this many defaults, and it would fail at build time instead of silently changing behaviour. TopAppBarWithLogoAndBackIcon now has seven parameters, so I give it a detekt suppression for LongParameterList.

The logo bar in the preview gets a description and an empty handler, so the clickable form can be compared with the other bars. A Compose UI test should pin down four things: a tap on the described logo calls the handler once, the logo node has a click action only when a handler is passed, no logo node exists when isLogoVisible is false, and a bar without the new arguments exposes no description for the logo. The second logo bar deserves the same tap test, since it depends on both values being forwarded.

@@ -130,6 +130,8 @@
     navigationIconTintColor: Color = LocalContentColor.current.copy(LocalContentAlpha.current),
     navigationIconClicked: () -> Unit,
     isLogoVisible: Boolean = true,
+    logoDescription: String? = null,
+    logoClicked: (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // startContent is left empty, so the start of the bar shows only the optional navigation
@@ -152,12 +154,12 @@
         startContent = {},
         centeredContent = {
             if (isLogoVisible) {
-                // The logo has a fixed 50 by 22 dp size. A null contentDescription keeps it out of
-                // accessibility output.
-                Image(
-                    modifier = Modifier.size(width = 50.dp, height = 22.dp),
-                    painter = painterResource(id = R.drawable.victoria_logo),
-                    contentDescription = null
+                // The description defaults to null, which keeps the logo out of accessibility
+                // output. A caller that makes the logo clickable should pass one, so that the
+                // button has a name.
+                TopAppBarLogo(
+                    logoDescription = logoDescription,
+                    logoClicked = logoClicked,
                 )
             }
         },
@@ -165,12 +167,43 @@
     )
 }
 
+/**
+ * Draws the logo at its fixed 50 by 22 dp size. With a click handler the logo is wrapped in an
+ * IconButton, which adds the touch target, the button role and the ripple. Without one it is a
+ * plain image that takes no input.
+ */
+@Composable
+private fun TopAppBarLogo(
+    logoDescription: String?,
+    logoClicked: (() -> Unit)?,
+) {
+    val logo: @Composable () -> Unit = {
+        Image(
+            modifier = Modifier.size(width = 50.dp, height = 22.dp),
+            painter = painterResource(id = R.drawable.victoria_logo),
+            contentDescription = logoDescription,
+        )
+    }
+
+    if (logoClicked != null) {
+        IconButton(
+            onClick = logoClicked,
+            content = logo,
+        )
+    } else {
+        logo()
+    }
+}
+
+@Suppress("detekt:LongParameterList")
 @Composable
 fun TopAppBarWithLogoAndBackIcon(
     modifier: Modifier = Modifier,
     navigationIconClicked: () -> Unit,
     navigationIconTintColor: Color = MaterialTheme.colors.primary,
     isLogoVisible: Boolean = true,
+    logoDescription: String? = null,
+    logoClicked: (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // The navigation icon is fixed to the auto-mirrored back arrow. The tint defaults to the theme
@@ -182,6 +215,8 @@
         navigationIconTintColor = navigationIconTintColor,
         navigationIconClicked = navigationIconClicked,
         isLogoVisible = isLogoVisible,
+        logoDescription = logoDescription,
+        logoClicked = logoClicked,
         actions = actions
     )
 }
@@ -258,10 +293,15 @@
                 IconButton({}) { Icon(Icons.Filled.Info, stringResource(R.string.action_learn_more)) }
             },
         )
-        // Logo bar with the default back arrow and an info action.
-        TopAppBarWithLogoAndBackIcon(navigationIconClicked = {}, actions = {
-            IconButton({}) { Icon(Icons.Filled.Info, null) }
-        })
+        // Logo bar with the default back arrow, a clickable logo and an info action.
+        TopAppBarWithLogoAndBackIcon(
+            navigationIconClicked = {},
+            logoDescription = "Home",
+            logoClicked = {},
+            actions = {
+                IconButton({}) { Icon(Icons.Filled.Info, null) }
+            },
+        )
         // Big-title bar with an info action.
         TopAppBarBigTitle(title = "All Done!", actions = {
             IconButton({}) { Icon(Icons.Filled.Info, null) }
